This creator can read a zzcl from a SafeParcel-formatted Parcel, but nothing here can produce a parcel in that layout. Any code or test that needs such a parcel must assemble the header, field ids and sizes by hand. Those hand-built parcels can quietly drift from the ids the reader expects, because each field id exists only as a bare number inside the read loop.

The creator should also be able to write the same eight fields in the exact layout it reads. Reading and writing should share one definition of the field ids, so a round trip through a Parcel is reliable.

Right now `createFromParcel` calls `SafeParcelReader.validateObjectHeader` to find `end`. It then loops while `parcel.dataPosition() < end` and dispatches on `SafeParcelReader.getFieldId(header)` with the literal cases 1 through 8. Ids 1 and 2 are longs, 3 is a boolean, 4, 5, 6 and 8 are strings, and 7 is a Bundle. Any other id goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks that reading stopped exactly at `end`. The reading side is complete.

The gap is that this knowledge only flows one way. The mapping from id to type lives only in those eight case labels. To hand a zzcl's values across a Parcel, for instance in a test of this creator, someone has to rebuild the SafeParcel header and each tagged field separately. Nothing ties that code to the numbers in the switch, so if the hand-built side ever uses an id outside 1 to 8, the reader silently skips that field as unknown and keeps the default.

I want the creator to own both directions. First, I give each field id a named constant at the top of the class, so there is a single definition. The switch then uses those constants instead of the literals. The runtime behaviour of the read loop does not change at all, since the constants carry the same values 1 to 8 that the labels carry now.

Second, I add a static writer. It takes the eight values in the same order the zzcl constructor receives them and emits them with `SafeParcelWriter`, the writing half of the library the file already uses. It opens the object with `beginObjectHeader`, writes each field with `writeLong`, `writeBoolean`, `writeString` and `writeBundle` under the shared ids, and closes with `finishObjectHeader`. That last call back-fills the object size, which is what `validateObjectHeader` later reads as the distance to `end`.

I considered two alternatives. A `writeToParcel` on zzcl itself is out of scope, because that class lives elsewhere and I should not redefine it. Reading values back off a zzcl instance would need accessors whose names I don't know. So the writer takes raw values, the same values the reader passes into `new zzcl(...)`.

For strings and the Bundle I pass `false` as the write-null argument, so a null value is simply not written. On the read side an absent field keeps its default, and every default for ids 4 to 8 is null. A null therefore round-trips as null without spending a null marker in the parcel. The two longs and the boolean have no null state, so they are always written. On reading, 0L and false come back whether the field was present or absent, which is consistent.

For a concrete case, take firstLong 5, secondLong 0, flag true, and every string and the bundle null. Today there is no path in this class that yields such a parcel. With the writer, the parcel holds a header followed by exactly fields 1, 2 and 3. `createFromParcel` reads 5, 0 and true, finds nothing for ids 4 through 8, lands exactly on `end`, passes `ensureAtEnd`, and builds zzcl(5, 0, true, null, null, null, null, null). If firstString is "a" and bundle is an empty Bundle, fields 4 and 7 also appear. The read switch places them by id regardless of order, so the writer's order is free. I keep it ascending for readability.

The writer only appends at the parcel's current position. To read back, a caller has to rewind with `setDataPosition(0)`, or with the position where writing started, before calling `createFromParcel`. That is ordinary Parcel usage, and I note it in the comment. Nothing else in the class has to change: `newArray`, the `Parcelable.Creator` contract and the constructor call stay as they are. The header comment and the comment over the switch get updated so they describe the shared ids.

A test should write a few value sets, rewind, and run `createFromParcel`. It should assert that no exception is thrown and that `dataPosition()` equals `dataSize()` afterwards, which proves the size written by `finishObjectHeader` matches what the reader consumes. It should cover all values null, all values set, and an empty Bundle. A second test worth keeping writes an extra field with an id outside 1 to 8 inside the object and checks that reading still succeeds through `skipUnknownField`. That test probably has to build the object by hand, since the new writer never emits such an id.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zzcl from a SafeParcel-formatted Parcel. It reads the object header to find where the
  * object ends, then reads tagged fields in whatever order they appear, keeping the default for any
- * field that is absent.
+ * field that is absent. It can also write the same fields in that layout, using one set of field
+ * ids for both directions so the two sides cannot drift apart.
  */
 package app.flags;
 
@@ -10,9 +11,20 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.measurement.zzcl;
 
 public final class EventParcelCreator implements Parcelable.Creator {
+    // SafeParcel field ids, shared by the reader and the writer.
+    private static final int FIELD_FIRST_LONG = 1;
+    private static final int FIELD_SECOND_LONG = 2;
+    private static final int FIELD_FLAG = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_SECOND_STRING = 5;
+    private static final int FIELD_THIRD_STRING = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_FOURTH_STRING = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's fields stop; the loop never starts a
@@ -28,38 +40,38 @@
         String fourthString = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Field ids 1 and 2 are longs, 3 is a boolean, 4 to 6 and 8 are strings, and 7 is a
-            // Bundle; a repeated id overwrites the earlier value.
+            // The ids are the FIELD_ constants above (1 and 2 longs, 3 a boolean, 4 to 6 and 8
+            // strings, 7 a Bundle); a repeated id overwrites the earlier value.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1: {
+                case FIELD_FIRST_LONG: {
                     firstLong = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
-                case 2: {
+                case FIELD_SECOND_LONG: {
                     secondLong = SafeParcelReader.readLong(parcel, header);
                     break;
                 }
-                case 3: {
+                case FIELD_FLAG: {
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 }
-                case 4: {
+                case FIELD_FIRST_STRING: {
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 5: {
+                case FIELD_SECOND_STRING: {
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 6: {
+                case FIELD_THIRD_STRING: {
                     thirdString = SafeParcelReader.createString(parcel, header);
                     break;
                 }
-                case 7: {
+                case FIELD_BUNDLE: {
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 }
-                case 8: {
+                case FIELD_FOURTH_STRING: {
                     fourthString = SafeParcelReader.createString(parcel, header);
                     break;
                 }
@@ -81,4 +93,23 @@
         // Typed array so Parcel can build zzcl[] for Parcelable arrays.
         return new zzcl[size];
     }
+
+    // Writes the values, in the order the zzcl constructor takes them, as one SafeParcel object
+    // at the parcel's current position. Null strings and a null bundle are left out, so they
+    // read back as the null defaults. Rewind the parcel before handing it to createFromParcel.
+    public static void writeToParcel(Parcel parcel, long firstLong, long secondLong, boolean flag,
+            String firstString, String secondString, String thirdString, Bundle bundle,
+            String fourthString) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, FIELD_FIRST_LONG, firstLong);
+        SafeParcelWriter.writeLong(parcel, FIELD_SECOND_LONG, secondLong);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_FLAG, flag);
+        SafeParcelWriter.writeString(parcel, FIELD_FIRST_STRING, firstString, false);
+        SafeParcelWriter.writeString(parcel, FIELD_SECOND_STRING, secondString, false);
+        SafeParcelWriter.writeString(parcel, FIELD_THIRD_STRING, thirdString, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_BUNDLE, bundle, false);
+        SafeParcelWriter.writeString(parcel, FIELD_FOURTH_STRING, fourthString, false);
+        // Back-fills the object size that validateObjectHeader turns into end when reading.
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
